The recording countdown and the playback countdown in the welcome video recorder do not end cleanly. A tick that is already on its way when a countdown stops still lands and repaints a time on a screen that has moved on. The one-minute limit drifts, because a late tick delays all later ones. The recording countdown is not stopped when the recorder reports that it has finished, and a playback failure is ignored, leaving the countdown running and the screen in its playing state.

Both countdowns should stop immediately and keep time. A failed playback should return to paused review.

The screen has two countdowns, one for recording and one for playback, and both are built by hand in the same way. Each has a nullable `TimerTask` field and a nullable `Timer` field. The start method creates both objects, and the stop method cancels them and sets them to null. That makes four mutable fields and a good deal of repeated code for two once-per-period callbacks.

The underlying problem is that the two halves of each tick run on different threads. `TimerTask.run` executes on the `Timer` thread and only then hands the real work to the main thread through `PlatformUtils.runOnMain`. Cancelling the task and the timer prevents further calls to `run`, but it cannot withdraw a block that has already been handed over. `stopRecordingTimer` can therefore return while one more tick is still waiting in the main thread's queue.

Suppose 18 ticks have run, so `_recordCountdownTime` is 42 seconds. The timer thread fires the nineteenth tick and queues its block while the main thread is busy handling the end of the recording. The handler cancels both objects, yet the queued block still runs, lowers the value to 41 seconds and calls `updateRecordingTime` after the countdown was supposed to be over. If a new recording countdown had started in between, the stray block would take one second from the new 60 seconds straight away.

I could have every queued block compare itself with the current task and return if they differ. That would close the gap, but it keeps the second thread and the paired fields, and it needs the same check in both countdowns. Nothing in either tick benefits from a background thread: one subtracts a duration and updates the time, and the other calls `updatePlaybackTime`. Running the ticks on the main thread removes the race instead of guarding against it.

So I want one small private class, `MainThreadTicker`, that owns a `Handler` on the main looper and a single `Runnable`. Its `stop` calls `removeCallbacks`, which also takes out a tick that is already due but has not been dispatched. Because `start`, `stop` and the ticks all run on the main thread, nothing can slip in between. In the example above, the nineteenth tick is removed from the queue and the countdown stays at 42 seconds.

The second weakness is timing. `Timer.schedule` with a period uses fixed delay, meaning each run is planned from the actual time of the previous run. If every tick starts 5 ms late, the sixtieth one comes about 60,300 ms after the start, and that is the tick that calls `stopRecording`. Plain `postDelayed` from inside the tick would have the same flaw, so I don't want to swap one drifting schedule for another.

The ticker therefore remembers the planned time of the next tick and adds `TIMER_UPDATE_PERIOD` to that planned time, not to the current time. With the same 5 ms of lateness, the sixtieth tick is planned for exactly 60,000 ms and runs at about 60,005 ms. The times are based on `SystemClock.uptimeMillis`, which is the clock that `postAtTime` expects. If the main thread stalls for three seconds, the missed ticks run one after another and the count ends up correct.

I also considered computing the remaining time from a deadline at each tick. That would raise a rounding question, since a tick that runs 5 ms late would see 58,995 ms left and could show 58 seconds where 59 is expected. Counting whole periods on a schedule that does not drift avoids this, so the displayed sequence stays 60, 59 and so on, and the check for zero remains exact.

The order inside the tick matters. The ticker queues the next tick before it calls `onTick`, because the final recording tick calls `stopRecording`, and that probably ends by stopping the countdown. If the next tick were queued afterwards, it would undo that stop and the series would run on. Calling `start` on a running ticker first removes the pending tick, so the explicit check for an existing timer in both start methods is no longer needed.

Two callbacks also leave a countdown running. `onRecordingStopped` moves to `REVIEW_PAUSED` without stopping the recording countdown. That is probably harmless when the user's tap or the time limit ended the recording, but the callback itself doesn't guarantee it if the recorder ends on its own. Calling `stopRecordingTimer` there makes the end of a recording sufficient in itself, and a second stop does nothing.

The other callback is `onPlaybackFailed`, which is simply `pass`. `onPlaybackStopped` stops the playback timer and turns `REVIEW_PLAYING` into `REVIEW_PAUSED`, but after a failure neither happens unless the player also reports a stop. Today, a failure ten seconds into playback leaves the configuration at `REVIEW_PLAYING` with the timer still calling `updatePlaybackTime`. With both callbacks going through one `endPlayback` method, the timer stops and the configuration becomes `REVIEW_PAUSED`.

The state check inside `endPlayback` keeps this safe in other states. A failure reported during `REVIEW_PAUSED`, for instance while the recording is being preloaded, changes no configuration. If the player reports both a failure and a stop, the second call finds `REVIEW_PAUSED` and leaves it alone. I'm assuming that a reported failure is final; whether the player ever retries by itself after reporting one still has to be checked, because playback would then resume under a paused screen.

I keep the names and roles of the four start and stop methods, so the places that call them need no change. The first tick still comes one full period after the start, and `updatePlaybackTime` keeps its calculation. The group settings screen launches this activity through the record and edit intent builders, and neither is affected. The comments that describe a `Timer` with its own thread do have to change, since they would otherwise be wrong.

A test should drive the main looper with a controlled clock. It should check that no tick arrives after a stop, even when one is already due, that restarting gives a single series beginning at 60 seconds, and that the sixtieth tick asks the recorder to stop once. It should also delay some ticks and confirm that later ones return to the original schedule. For the callbacks, it should report a failure in `REVIEW_PLAYING` and expect `REVIEW_PAUSED` with no further playback ticks, and report the same failure in `PREVIEW` and expect the configuration to stay as it is.

@@ -3,7 +3,7 @@
  * configuration drives the UI. Lifecycle callbacks, button taps, recorder callbacks and player
  * callbacks each set a Configuration, and applyConfiguration, bound to it in onCreate, shows the
  * matching frames and controls. Recording goes into a quickshare conversation loaded in willShow;
- * a Timer counts down from MAX_RECORDING_TIME and stops the recorder at zero, and the result is
+ * a countdown runs from MAX_RECORDING_TIME and stops the recorder at zero, and the result is
  * then played back for save or retake. Saving or deleting writes the welcome video XID of the
  * conversation named in the start intent, then finishes with a result code.
  */
@@ -13,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -59,8 +62,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
@@ -122,12 +123,10 @@
     // Reused by updateRecordingTime, which clears it before each use, so no earlier field values
     // leak into the formatted time.
     private val _calendar: Calendar = Calendar.getInstance()
-    // Each TimerTask is paired with its own Timer, whose background thread runs it. The stop
-    // methods cancel and null both, so a later start always creates a fresh Timer.
-    private var _recordingTimer: TimerTask? = null
-    private var _playbackTimer: TimerTask? = null
-    private var _recordingTimerThread: Timer? = null
-    private var _playbackTimerThread: Timer? = null
+    // Both tick on the main thread and can be started again after a stop, so they live as long as
+    // the activity does.
+    private val _recordingTicker = MainThreadTicker { onRecordingTick() }
+    private val _playbackTicker = MainThreadTicker { updatePlaybackTime() }
     // Reset to MAX_RECORDING_TIME by startRecordingTimer and lowered by one period on each tick,
     // only on the main thread.
     private var _recordCountdownTime = MAX_RECORDING_TIME
@@ -418,6 +417,7 @@
         if (isActivityDestroyed) {
             return
         }
+        stopRecordingTimer()
         configuration.set(Configuration.REVIEW_PAUSED)
         _recordedVideo = video
 
@@ -486,49 +486,28 @@
     }
 
     // The first tick comes one period after the start. With the one-second period it goes 60s,
-    // 59s, and so on; the sixtieth tick reaches exactly zero and calls stopRecording. Each tick
-    // posts to the main thread, because TimerTask runs on the Timer's own thread.
+    // 59s, and so on; the sixtieth tick reaches exactly zero and calls stopRecording.
     @MainThread
     private fun startRecordingTimer() {
         PlatformUtils.AssertMainThread()
-
-        // Cancels any running countdown first, so two timers never subtract from the same
-        // countdown.
-        if (_recordingTimer != null) {
-            stopRecordingTimer()
-        }
         _recordCountdownTime = MAX_RECORDING_TIME
-        _recordingTimer = object : TimerTask() {
-            override fun run() {
-                PlatformUtils.runOnMain {
-                    _recordCountdownTime -= TIMER_UPDATE_PERIOD
-                    updateRecordingTime(_recordCountdownTime)
-                    if (_recordCountdownTime.isZero) {
-                        stopRecording()
-                    }
-                }
-            }
-        }
-        _recordingTimerThread = Timer()
-        _recordingTimerThread!!.schedule(
-            _recordingTimer,
-            TIMER_UPDATE_PERIOD.toMillis(),
-            TIMER_UPDATE_PERIOD.toMillis()
-        )
-    }
-
-    // Cancelling the Timer ends its thread, and a cancelled Timer cannot schedule again, so it is
-    // nulled and startRecordingTimer always builds a new one.
+        _recordingTicker.start()
+    }
+
+    @MainThread
+    private fun onRecordingTick() {
+        PlatformUtils.AssertMainThread()
+        _recordCountdownTime -= TIMER_UPDATE_PERIOD
+        updateRecordingTime(_recordCountdownTime)
+        if (_recordCountdownTime.isZero) {
+            stopRecording()
+        }
+    }
+
     @MainThread
     private fun stopRecordingTimer() {
         PlatformUtils.AssertMainThread()
-
-        if (_recordingTimer != null) {
-            _recordingTimer?.cancel()
-            _recordingTimer = null
-        }
-        _recordingTimerThread?.cancel()
-        _recordingTimerThread = null
+        _recordingTicker.stop()
     }
 
     // Keeps no countdown state of its own; each tick reads the player's duration and position
@@ -536,24 +515,7 @@
     @MainThread
     private fun startPlaybackTimer() {
         PlatformUtils.AssertMainThread()
-        if (_playbackTimer != null) {
-            stopPlaybackTimer()
-        }
-        _playbackTimer = object : TimerTask() {
-            override fun run() {
-                PlatformUtils.runOnMain {
-                    updatePlaybackTime()
-                }
-            }
-        }
-
-        val timer = Timer()
-        _playbackTimerThread = timer
-        timer.schedule(
-            _playbackTimer,
-            TIMER_UPDATE_PERIOD.toMillis(),
-            TIMER_UPDATE_PERIOD.toMillis()
-        )
+        _playbackTicker.start()
     }
 
     // For example, a duration of 42,000 ms and a position of 10,400 ms leave 31,600 ms, which
@@ -576,12 +538,42 @@
     @MainThread
     private fun stopPlaybackTimer() {
         PlatformUtils.AssertMainThread()
-        if (_playbackTimer != null) {
-            _playbackTimer!!.cancel()
-            _playbackTimer = null
-        }
-        _playbackTimerThread?.cancel()
-        _playbackTimerThread = null
+        _playbackTicker.stop()
+    }
+
+    /**
+     * Calls [onTick] once per TIMER_UPDATE_PERIOD between start and stop. Ticks run on the main
+     * thread, and start and stop must be called there too, so no tick can follow a stop.
+     */
+    private class MainThreadTicker(private val onTick: () -> Unit) {
+        private val _handler = Handler(Looper.getMainLooper())
+        private var _nextTickAt = 0L
+
+        private val _tick: Runnable = object : Runnable {
+            override fun run() {
+                // Scheduled before onTick runs, so that onTick can end the series by calling stop.
+                scheduleNext()
+                onTick()
+            }
+        }
+
+        // Drops any pending tick first, so a restart never leaves two series running.
+        fun start() {
+            stop()
+            _nextTickAt = SystemClock.uptimeMillis()
+            scheduleNext()
+        }
+
+        fun stop() {
+            _handler.removeCallbacks(_tick)
+        }
+
+        // Counts from the planned time of the previous tick rather than from the current time, so
+        // the delays of late ticks do not add up.
+        private fun scheduleNext() {
+            _nextTickAt += TIMER_UPDATE_PERIOD.toMillis()
+            _handler.postAtTime(_tick, _nextTickAt)
+        }
     }
 
     // First shows both fragments, or hides both in NONE, and then sets the per-state visibility of
@@ -711,7 +703,8 @@
         recordingTime.text = TIME_FORMATTER.format(_calendar.time)
     }
 
-    // The playback countdown runs only between the player's start and stop callbacks.
+    // The playback countdown runs only from the player's start callback to its stop or failure
+    // callback.
     override fun onPlaybackStarted(video: Video?) {
         startPlaybackTimer()
     }
@@ -719,16 +712,23 @@
     override fun onPlaybackReadyToDisplay() = pass
     override fun onPlaybackBuffered(video: Video?) = pass
 
-    // When playback stops during REVIEW_PLAYING, for example at the end of the video, the screen
-    // returns to REVIEW_PAUSED, so the button shows the play icon again.
     override fun onPlaybackStopped(video: Video?, playedToEnd: Boolean) {
+        endPlayback()
+    }
+
+    override fun onPlaybackFailed(video: Video?, error: Status?) {
+        endPlayback()
+    }
+
+    // When playback stops or fails during REVIEW_PLAYING, for example at the end of the video, the
+    // screen returns to REVIEW_PAUSED, so the button shows the play icon again.
+    @MainThread
+    private fun endPlayback() {
         stopPlaybackTimer()
         if (configuration.get() === Configuration.REVIEW_PLAYING) {
             configuration.set(Configuration.REVIEW_PAUSED)
         }
     }
-
-    override fun onPlaybackFailed(video: Video?, error: Status?) = pass
 
     // Returns silently if the conversation or the recording has not arrived yet. The XID is
     // written in a submitted task, and the screen finishes on the main thread once that task
